The test that opens the web screen from a hand-made intent never checks what the screen does with its "Title" and "Source" extras. It only checks back-button behaviour. It should confirm that both extras are honoured, including an unusual title and a missing Source.

The second test builds an intent with the "Title" extra "商品详情" and the "Source" extra "http://shop.example.com/a", opens the screen, and then checks only back-button navigation. It ends by opening the screen with a null Source and asserting only that it is not finishing. Nothing checks that the screen loads the Source URL, or that the heading comes from the Title extra. The buy-button test shows the title "商品详情", so a screen that hard-codes that heading would still pass. A screen that ignores Source would pass the second test too, because the shadow history entries are pushed by hand.

I can assert on the shadow right after the screen opens. For the first intent, getLastLoadedUrl should be "http://shop.example.com/a" and titleText should read "商品详情". To rule out a hard-coded heading, I open one more screen from a copy of the intent, made with new Intent(intent) so the component is kept. It carries a different title, "活动", and a different Source, "http://shop.example.com/c". Today nothing in this test would notice if the title stayed "商品详情" or the page stayed on the earlier URL. With the new checks, either mistake fails the test.

For the null-Source case, I keep the existing not-finishing assertion and add that the heading is still "商品详情". I do not assert a loaded URL there, because what the screen loads without a Source is not something this test defines. I keep that case as the last one. The Source extra is set to null on the shared intent object, so a later open would see that change.

No checks are dropped or loosened. The existing comment on the null-Source case is extended to say that the title is kept.

@@ -90,6 +90,9 @@
 		Intent intent = new Intent().putExtra("Title", "商品详情").putExtra("Source", "http://shop.example.com/a");
 		WebViewController web = open(intent.setClass(RuntimeEnvironment.getApplication(), WebViewController.class));
 		ShadowWebView page = shadowOf(web.webView);
+		// The extras drive what the screen shows: "Source" is loaded and "Title" heads the page.
+		assertEquals("http://shop.example.com/a", page.getLastLoadedUrl());
+		assertEquals("商品详情", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
 		// The first back steps to the earlier entry. The second back has no earlier entry, so it
 		// finishes the screen.
 		page.pushEntryToHistory("http://shop.example.com/a");
@@ -111,8 +114,15 @@
 		assertEquals("http://item.taobao.com/item.htm?id=1", web.webView.getOriginalUrl());
 		assertTrue(web.isFinishing());
 
-		// buy from a detail that did not load: no Source, the screen still opens
-		assertTrue(!open(intent.putExtra("Source", (String) null)).isFinishing());
+		// any other title and source are shown as given, not replaced by a fixed heading
+		web = open(new Intent(intent).putExtra("Title", "活动").putExtra("Source", "http://shop.example.com/c"));
+		assertEquals("http://shop.example.com/c", shadowOf(web.webView).getLastLoadedUrl());
+		assertEquals("活动", ((TextView) web.findViewById(R.id.titleText)).getText().toString());
+
+		// buy from a detail that did not load: no Source, the screen still opens and keeps its title
+		WebViewController blank = open(intent.putExtra("Source", (String) null));
+		assertTrue(!blank.isFinishing());
+		assertEquals("商品详情", ((TextView) blank.findViewById(R.id.titleText)).getText().toString());
 	}
 
 	@Test
